Tab titles in the game pager only switch between bold and normal when a selection settles. During a swipe nothing happens, so the change feels abrupt next to the moving indicator. Screens should be able to opt in to a title that grows as its page slides in and shrinks as it slides out. Tabs that don't opt in must look exactly as they do now.

The title view in this tab reacts only to the two discrete callbacks. onSelected sets the selected state and bold type, and onDeselected reverts both. onEnter and onLeave are empty, and their comments say so on purpose: a partial swipe never restyles the tab. The navigator already reports swipe progress through the percent argument of those two callbacks. We throw that information away, so the title cannot follow the finger.

I'll add an opt-in scale for the selected title. A new field, selectedScale, defaults to 1f and is set through a public setter. The title's scale moves between 1 and that value. onEnter uses 1 + (selectedScale - 1) * percent. onLeave uses selectedScale + (1 - selectedScale) * percent. onSelected snaps to selectedScale and onDeselected snaps back to 1. The snap matters because a tab can be selected without a full run of swipe callbacks, for example on a direct jump to a page. The final size should then come from the discrete callbacks and not depend on whether percent ever reached exactly 1.

There are other ways to do this. I could interpolate the text size or the typeface weight, but changing the text size re-measures the view and can make neighbouring tabs jump in a scrolling navigator. Scaling the TextView with setScaleX/setScaleY only changes drawing, so layout stays stable. The bold toggle stays where it is, in the discrete callbacks, because a typeface cannot be interpolated.

Compatibility comes from the default. With selectedScale at 1f, both formulas give 1 for any percent. The view is set to the scale it already has, so the look of existing tabs, including the one built for the game tab fragment, does not change. That caller only calls the constructor and setTab, and neither is touched.

Examples with selectedScale set to 1.2f: halfway through a swipe, onEnter with percent 0.5 gives 1.1, and onLeave on the outgoing tab with percent 0.5 also gives 1.1. At percent 1 the incoming tab reaches 1.2 and the outgoing one 1.0. Today every one of these calls leaves the title at scale 1. With the default, the new lines also give 1.0 for every call.

Edge cases:
- Calling the setter while a tab is already selected does not rescale it until the next callback. I document this rather than tracking selection state.
- Values below 1 also work and give a shrinking effect on the selected title.
- A null titleView is still tolerated, because the scale helper has the same null check as the other methods.

The comments on onLeave and onEnter now claim the methods do nothing, so they have to be rewritten.

A test should check three things: percent 0.5 gives the midpoint scale in both directions, onSelected and onDeselected land on the exact end values, and the default leaves the scale at 1 throughout.

@@ -23,6 +23,9 @@
 public class TabView extends LinearLayout implements IPagerTitleView {
 
     private TextView titleView;
+
+    // 1f keeps the title at its normal size at every point of a swipe.
+    private float selectedScale = 1f;
 
     public TabView(Context context) {
         this(context, null);
@@ -54,15 +57,33 @@
     }
 
     /**
-     * Does nothing; this tab changes its look only in onSelected and onDeselected.
+     * Scale the title reaches when selected. The title grows towards it while its page is swiped
+     * in and returns to 1 while swiped out. The default of 1 disables scaling. A tab that is
+     * already selected picks up a new value at its next selection or swipe callback.
+     */
+    public void setSelectedScale(float scale) {
+        selectedScale = scale;
+    }
+
+    private void applyScale(float scale) {
+        if (titleView != null) {
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shrinks the title from the selected scale back to 1 as percent goes from 0 to 1.
      */
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean forward) {
+        applyScale(selectedScale + (1f - selectedScale) * percent);
     }
 
     // selected
     @Override
     public void onSelected(int index, int totalCount) {
+        applyScale(selectedScale);
         if (titleView != null) {
             titleView.setSelected(true);
             // Bold type and the selected state set here are put back to normal in onDeselected.
@@ -71,16 +92,18 @@
     }
 
     /**
-     * Left empty like onLeave, so a partial swipe never restyles the tab.
+     * Grows the title from 1 to the selected scale as percent goes from 0 to 1; type and
+     * selected state still change only in onSelected and onDeselected.
      */
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean forward) {
-
+        applyScale(1f + (selectedScale - 1f) * percent);
     }
 
     // deselected
     @Override
     public void onDeselected(int index, int totalCount) {
+        applyScale(1f);
         if (titleView != null) {
             titleView.setSelected(false);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
